The dialog builder hides how a dialog's buttons end up wired. A confirm button without an action silently falls back to dismissing the dialog, while a cancel button without one gets nothing. A builder reused after a build silently picks up the dismiss action of the earlier dialog. Please make these cases traceable in the device log: what was built with which button labels and flags, when the confirm fallback applies, when a cancel button has no action, and when a setter takes an earlier dialog's dismiss. Title text must stay out of the log, and dialog behaviour must not change.

The trouble starts with the default argument of `setCancelBtn` and `setConfirmBtn`. Both use `click: (() -> Unit)? = defaultClick`, and Kotlin reads `defaultClick` at the moment of the call. The comment on `setCancelBtn` says what that means: before any build the value is null and no cancel action is stored, while after a build it is that fragment's dismiss. Neither outcome leaves a trace, so someone looking at a misbehaving button has to work out the order of the calls from the source.

In `build`, `defaultClick` is bound to the new fragment, and a null `fragment.confirmListener` is then replaced with it. The cancel side has no such fallback, which the comment there states outright. This asymmetry is deliberate as far as I can tell, so I leave it alone and report it instead. Giving cancel the same fallback would be a change of behaviour, and `BankDialogFragment` and `CommonDialogFragment` both have builders derived from this class that may depend on what happens today.

Take a fresh builder on which `setCancelBtn()` is called with no arguments. `click` is null, so `cancelClick` becomes null and `cancelText` becomes "取消". When that builder builds a dialog, nothing is written to the log at present. With the new lines there is one debug line containing `cancel=取消` and the two flags. If the fragment still has no cancel listener at that point, an info line also says that the cancel button has no action. If it has no confirm listener either, a further debug line records that confirm falls back to dismissing the dialog.

Now take the same builder after that build and call `setCancelBtn()` again. This time `click` is the lambda that dismisses the first fragment, and it is stored in `cancelClick`. A dialog built next would probably receive an action aimed at the wrong dialog. Today that assignment is silent. With the new check, the setter writes a warning that names the builder class and `setCancelBtn`. The action is still stored exactly as before, and `setConfirmBtn` gets the same treatment.

To recognise this case I keep the last dismiss lambda in a private `lastDismiss` and compare by identity. Testing only `click === defaultClick` would be tempting, but `defaultClick` is a public `var`, so a caller may assign its own function to it, and the warning would then make a false claim. A simple "has been built" flag has the opposite weakness, because it would also complain about a perfectly good explicit click passed after a build. Holding the lambda costs nothing new in lifetime terms right after a build, since `defaultClick` already refers to the same object.

The place of the warning matters as well. If I warned only in `build`, the stack and the surrounding log lines would point to the second dialog and not to the setter call that picked up the wrong action. The build summary belongs at the end of `build`, when the fallback has been decided. I therefore record whether `confirmListener` was null before replacing it, because afterwards the two cases look the same.

I choose the levels by how certain the problem is. The stale dismiss is almost always a mistake, so it is a warning. A cancel button without a listener may be fine, because the fragment could treat null as a plain close; how it does so still has to be checked, and info is enough. The summary and the confirm fallback describe normal operation and stay at debug level. For the title I log only whether it is set, since titles may hold user data. Button labels are logged in full because they help to tell one dialog from another.

`android.util.Log` is the natural channel here, as the class builds Android fragments, and it needs one import. The tag is a private file-level constant, so subclasses do not inherit a name that could collide with their own. One consequence is that plain JVM unit tests which exercise this builder need the Android stubs to return default values or a log double, so any existing test setup has to be checked for that.

A test should pin down that `setCancelBtn()` on a fresh builder produces no warning, that the same call after a build produces exactly one, and that an explicit click after a build produces none. It should also check that a missing confirm action still dismisses the dialog just built, and that the title's text never appears in the output.

@@ -4,6 +4,10 @@
  * auto-dismiss flag into the fragment made by createFragment.
  */
 package com.elrazo.partner.base
+
+import android.util.Log
+
+private const val LOG_TAG = "BaseDialogBuilder"
 
 /**
  * B is the concrete builder, so chained calls keep its own members (withTitle(..).withMessage(..)).
@@ -20,6 +24,9 @@
     var isAutoDismiss = false
     var isShowImmediately = false
 
+    /** Dismiss action of the dialog built last, kept to recognise it when a setter picks it up. */
+    private var lastDismiss: (() -> Unit)? = null
+
     fun withTitle(title: String): B {
         this.title = title
         return this as B
@@ -30,6 +37,7 @@
      * action is stored; after a build it is that fragment's dismiss.
      */
     fun setCancelBtn(txt: String = "取消", click: (() -> Unit)? = defaultClick): B {
+        warnIfStaleClick("setCancelBtn", click)
         this.cancelClick = click
         this.cancelText = txt
         return this as B
@@ -37,6 +45,7 @@
 
     fun setConfirmBtn(txt: String = "确定",
                       click: (() -> Unit)? = defaultClick): B {
+        warnIfStaleClick("setConfirmBtn", click)
         this.confirmClick = click
         this.confirmText = txt
         return this as B
@@ -67,8 +76,36 @@
         defaultClick = {
             fragment.dismiss()
         }
-        if (fragment.confirmListener == null) fragment.confirmListener = defaultClick
+        lastDismiss = defaultClick
+        val confirmFallback = fragment.confirmListener == null
+        if (confirmFallback) fragment.confirmListener = defaultClick
+        logBuild(fragment, confirmFallback)
         return fragment
+    }
+
+    /**
+     * Without a click the setters take defaultClick, and after a build that one dismisses the
+     * dialog already built, not the next one.
+     */
+    private fun warnIfStaleClick(setter: String, click: (() -> Unit)?) {
+        if (click != null && click === lastDismiss) {
+            Log.w(LOG_TAG, "${javaClass.name}.$setter after build(): " +
+                    "the action dismisses the dialog built before, not the next one")
+        }
+    }
+
+    /** A title may hold user data, so only whether it is set is logged. */
+    private fun logBuild(fragment: BaseDialogFragment, confirmFallback: Boolean) {
+        val name = javaClass.name
+        Log.d(LOG_TAG, "$name.build(): title set=${title != null}, " +
+                "confirm=${fragment.confirmText}, cancel=${fragment.cancelText}, " +
+                "autoDismiss=$isAutoDismiss, showImmediately=$isShowImmediately")
+        if (confirmFallback) {
+            Log.d(LOG_TAG, "$name.build(): no confirm action, falling back to dismiss")
+        }
+        if (fragment.cancelText != null && fragment.cancelListener == null) {
+            Log.i(LOG_TAG, "$name.build(): cancel button '${fragment.cancelText}' has no action")
+        }
     }
 
     abstract fun createFragment(): BaseDialogFragment
